Hiding a blockage currently hides the whole room it sits in, because a blockage has no visibility of its own. A user who wants one blockage out of the way to see the floor around it loses the floor too.

Let a blockage be hidden by itself, leaving its room as it is. It should stay hidden when the room is hidden and shown again, and the setting should be saved with the model and covered by restore. Showing a blockage should still show its room. Blockages without a room should honour the setting too. Inferno export must not change.

The visibility of a blockage is entirely borrowed today. isVisible returns d_room.isVisible() when there is a room and true when there is none, and setVisible passes its argument straight to d_room.setVisible. The comment on the setter says as much: hiding a blockage hides its whole room. With no room the call does nothing at all, so a blockage without a room cannot be hidden.

That is awkward because visibility is offered for the blockage as a thing in its own right. The program sets and reads MerlinData.VISIBILITY on individual elements, and for a blockage that probably ends in these two methods. Someone who picks one blockage and hides it gets a far larger effect than they asked for, and nothing in the object records that the blockage, not the room, was the target.

The cause is a missing piece of state, so I give the blockage one boolean, d_selfHidden. It holds only the blockage's own setting and says nothing about the room. isVisible then combines the two: if the blockage is hidden by itself the answer is false, otherwise the existing room expression decides. The borrowed behaviour remains for every blockage that nobody has hidden individually.

The two directions of setVisible need different treatment. Hiding should touch the blockage only, since that is the whole point. Showing is different: a blockage inside a hidden room still cannot be seen, so clearing only its own flag would leave isVisible returning false right after setVisible(true). The present code shows the room in that case, and I keep that. The own flag is cleared before the room is shown, so anything that reacts to the room's change and asks the blockage already gets the final answer.

Take a visible room and call setVisible(false) on its blockage. Today the room receives setVisible(false), and both room and blockage are hidden. With the flag, d_selfHidden becomes true, the blockage reports false and the room is never called, so it still reports true. If the room is then hidden and shown again, today's isVisible follows the room back to true, while the new one returns false until the blockage itself is shown.

Now take a hidden room with a blockage that was never hidden individually, and call setVisible(true) on the blockage. Today the room becomes visible and the blockage with it. In the new version setSelfHidden(false) finds nothing to change and returns without an event, then the room is shown, so the outcome is the same. Without a room, setVisible(false) does nothing today and isVisible stays true; afterwards the flag is set and isVisible returns false.

I considered leaving setVisible alone and offering the individual setting only through a separate method. That would keep every existing call identical, but the visibility control people already use would go on hiding the room, so the problem would remain where it is felt. I still expose isSelfHidden and setSelfHidden, because a false from isVisible does not say whether the blockage or its room is the reason, and a caller may want to change the one without revealing the other.

Storing the flag in the negative sense is deliberate. Saved objects that predate the field get Java's default, false, when they are read, and false must mean shown or every old blockage would vanish on load. An extra field is tolerated by default serialization in both directions as long as the class keeps a fixed serial version, which I should confirm before relying on it. Making the field transient would avoid the question, but a blockage hidden before saving would then reappear on reopening.

Restore matters as well. restoreFrom copies the fields one by one, so a flag left out of it would survive an undo and leave the blockage hidden after the rest of its state had gone back. I copy it next to the texture, ahead of the single change event, so the restore still announces itself once. The constructor sets it to false explicitly, as it does for the other starting values.

On the display side, getDisplayGeom checks only the type of the props and the presence of a room; it never asks about visibility. The view probably consults isVisible before drawing, but I do not want the feature to hang on that, so a blockage hidden by itself returns DisplayGeom.EMPTY there. I test only the own flag, which leaves the result for a hidden room as it is now. What still has to be checked is how the room paints the floor under a hidden blockage, since the room may leave those faces to the blockage.

Hiding is about the view and must not reach the simulation. getInfernoGeom adds its REMOVABLE item without looking at visibility, and I leave the call alone and only say so in the comment, because with a flag on the object someone could easily be tempted to filter there. One consequence to accept is that an action hiding everything, blockages included, now leaves each blockage marked; showing just the room afterwards will not bring them back, and they have to be shown themselves.

A test should pin the hide case first: with a visible room, setVisible(false) on the blockage leaves the room visible and the blockage not. Then it should hide and show the room and find the blockage still hidden, show the blockage inside a hidden room and find both visible, and repeat hide and show with no room. A restore from a copy taken before hiding should bring the blockage back, a serialization round trip should keep the flag, and the inferno list should gain one item whether the blockage is hidden or not.

@@ -2,7 +2,8 @@
  * Describes a blockage as a group of faces (d_faceId) inside the model of its owning EgressRoom,
  * with a speed factor, a time-varying boolean state and an optional texture, all settable through
  * the generic property keys. The room reference is transient and is written separately through
- * writeTopology/readTopology; visibility is delegated entirely to the room. Geometry is derived
+ * writeTopology/readTopology. A blockage can be hidden on its own without touching the room, and
+ * it is also hidden whenever its room is; showing it shows the room as well. Geometry is derived
  * rather than stored. getGeom filters the room's model down to the faces in the blockage group and
  * their outline edges, and the result feeds display (getDisplayGeom), geometry consumers
  * (getGeom/getBlockageGeom) and the inferno export. Without a room, the geometry is empty.
@@ -87,6 +88,12 @@
 	private double d_speedFactor;
 	private IVariant<Boolean> d_state;
 	private Material d_texture;
+	/**
+	 * True when this blockage is hidden on its own, whatever the visibility of its room. Kept in
+	 * the negative sense so that objects saved before the field existed, which read it as false,
+	 * come back shown.
+	 */
+	private boolean d_selfHidden;
 	
 	////////////////
 	// Constructors
@@ -101,6 +108,8 @@
 		// Starts as a constant false state.
 		d_state = new ConstVariant<>(false);
 		d_texture = null;
+		// Starts out following the room's visibility.
+		d_selfHidden = false;
 	}
 
 	////////////////////
@@ -119,6 +128,7 @@
 		d_room = blockage.d_room;
 		d_speedFactor = blockage.d_speedFactor;
 		d_texture = blockage.d_texture;
+		d_selfHidden = blockage.d_selfHidden;
 		// Fields are copied directly rather than through the setters, so a single change event
 		// covers the whole restore.
 		changedEvt(this);
@@ -130,17 +140,46 @@
 	@Override
 	public boolean isVisible()
 	{
-	    // Without a room, the blockage counts as visible; with one, it shares the room's
-	    // visibility.
+	    // A blockage hidden on its own stays hidden even while its room is shown.
+	    if(d_selfHidden) return false;
+	    
+	    // Otherwise it shares the room's visibility; without a room, it counts as visible.
 	    return d_room != null ? d_room.isVisible() : true;
 	}
 	
+	/**
+	 * Hiding affects this blockage only and leaves its room as it is. Showing also shows the room,
+	 * because a blockage cannot be seen inside a hidden room.
+	 */
 	@Override
 	public void setVisible(boolean visible)
 	{
-	    // Visibility belongs to the room, so hiding a blockage hides its whole room; with no room,
-	    // the call does nothing.
-	    if(d_room != null) d_room.setVisible(visible);
+	    // The blockage's own setting goes first, so that anything reacting to the room's change
+	    // already sees the final visibility of the blockage.
+	    setSelfHidden(!visible);
+	    if(visible && d_room != null) d_room.setVisible(true);
+	}
+	
+	/**
+	 * Tells whether the blockage is hidden on its own. When this is false and isVisible() is false
+	 * too, it is the room that is hidden.
+	 */
+	public boolean isSelfHidden()
+	{
+		return d_selfHidden;
+	}
+	
+	/**
+	 * Changes only the blockage's own setting. Unlike setVisible(true), clearing it never shows a
+	 * hidden room.
+	 */
+	public void setSelfHidden(boolean hidden)
+	{
+		if (d_selfHidden != hidden)
+		{
+			d_selfHidden = hidden;
+			changedEvt();
+		}
 	}
 
 	public int getFaceId()
@@ -225,6 +264,9 @@
         // model to draw from.
         if(!(props instanceof IMerlinDispProps) || d_room == null) return DisplayGeom.EMPTY;
         
+        // A blockage hidden on its own draws nothing. The room's visibility is not tested here.
+        if(d_selfHidden) return DisplayGeom.EMPTY;
+        
         IMerlinDispProps mprops = (IMerlinDispProps) props;
         final int options = 4;
         IGeom geom = getGeom(options);
@@ -269,7 +311,8 @@
 	@Override
 	public void getInfernoGeom(List<InfernoGeom> geoms)
 	{
-		// The blockage outline is exported as a REMOVABLE inferno item.
+		// The blockage outline is exported as a REMOVABLE inferno item. Visibility only concerns
+		// the display, so a hidden blockage is exported like any other.
 		geoms.add(new InfernoGeom(this, InfernoType.REMOVABLE, getBlockageGeom()));
 	}
 
